The subtitle settings side bar identifies each row by gluing a language or size name and the list position into a string. It does this separately for the language list and the size list, in two different formats, and the size format has no separator. Row identity should be expressed one way for both lists, without string formatting. What users see and tap must stay the same.

Both lists walk their items with `forEachIndexed` and open a `key` block around each `SideBarItem`. The language list builds its key as `"${subtitle.subtitleLang}_$index"`, while the size list uses `"${size.name}$index"`. Compose's `key` accepts several values and compares them as a group, so formatting them into text first is unnecessary. It also hides the intent, which is that a row is identified by its name together with its position.

The size format is the weaker of the two, because the boundary between name and index is lost. A size named `S1` at index 0 gives `"S10"`, and a size named `S` at index 10 gives `"S10"` as well. With `key(itemKey(item), index)` those rows are identified by `"S1"` with 0 and `"S"` with 10, which differ. I doubt that the real size names ever collide like this, so I treat it as a sign of a fragile idiom and not as a live bug. An ordinary subtitle with language `ko` at index 0 goes from the key `"ko_0"` to the pair `"ko"` and 0, which identifies the same row.

The smallest remedy is to pass two arguments to `key` in each loop. That fixes the formatting but leaves the same nesting of loop and key written twice, which is what lets the two formats differ. I prefer a small private composable, `KeyedItems`, that owns the iteration and the key. Each list then supplies only its `itemKey` and the row content. I leave the `SideBarItem` calls at the call sites, because the language row reads `subtitle.isSelected` while the size row compares `size == selectedSize`. Pulling text and selection into the helper would need more lambdas for little gain.

I keep the index as part of the key. Without it, two subtitles sharing a `subtitleLang` would have equal keys, and nothing in this code rules that out. Keeping it also means that a row which moves to another position gets a new identity, exactly as it does with the string keys. `itemKey` returns `Any?`, so the helper makes no assumption about the type or nullability of `subtitleLang`. The section titles, the 16 dp spacer and the order of the lists stay as they are, and `KeyedItems` is private, so callers have nothing to adapt.

A Compose UI test should pin down behaviour and not the keys themselves. With two subtitles that share a language but differ in `desc`, both rows should appear, and tapping the second should pass that second `ResponseSubtitle` to `onSubtitleSelected`. For sizes, only the entry equal to `selectedSize` should be highlighted, and tapping another entry should hand that entry to `onSizeSelected`.

@@ -24,6 +24,22 @@
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideBarSectionTitle
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideViewScrollColumnWithBar
 import kr.co.garmelix.pooqV2.presentation.playback.view.sideview.component.SideViewTopBar
+
+/**
+ * 각 항목을 [itemKey] 값과 위치로 구분하여 순서대로 표시합니다.
+ */
+@Composable
+private fun <T> KeyedItems(
+    items: List<T>,
+    itemKey: (T) -> Any?,
+    itemContent: @Composable (T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        key(itemKey(item), index) {
+            itemContent(item)
+        }
+    }
+}
 
 /**
  * 언어/자막 설정 사이드바 콘텐츠입니다.
@@ -56,29 +72,25 @@
             // leaving only the top bar and an empty scroll area.
             if (subtitles.size > 1) {
                 SideBarSectionTitle(title = "자막 언어")
-                subtitles.forEachIndexed { index, subtitle ->
-                    key("${subtitle.subtitleLang}_$index") {
-                        SideBarItem(
-                            text = subtitle.desc,
-                            isSelected = subtitle.isSelected,
-                            onClick = { onSubtitleSelected(subtitle) },
-                        )
-                    }
+                KeyedItems(items = subtitles, itemKey = { it.subtitleLang }) { subtitle ->
+                    SideBarItem(
+                        text = subtitle.desc,
+                        isSelected = subtitle.isSelected,
+                        onClick = { onSubtitleSelected(subtitle) },
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 SideBarSectionTitle(title = "자막 크기")
-                sizes.forEachIndexed { index, size ->
-                    key("${size.name}$index") {
-                        // The highlight depends on equality with selectedSize, so with no equal
-                        // entry in sizes nothing is marked.
-                        SideBarItem(
-                            text = size.text,
-                            isSelected = size == selectedSize,
-                            onClick = { onSizeSelected(size) },
-                        )
-                    }
+                KeyedItems(items = sizes, itemKey = { it.name }) { size ->
+                    // The highlight depends on equality with selectedSize, so with no equal
+                    // entry in sizes nothing is marked.
+                    SideBarItem(
+                        text = size.text,
+                        isSelected = size == selectedSize,
+                        onClick = { onSizeSelected(size) },
+                    )
                 }
             }
         }
